The sound-request tests only check what happens once a request is already due and the player has read the m_gun4 note. Nothing checks that a request stays away while istek_t still lies ahead, or while the note is unread, even though the setup treats that note as the precondition. The door and pipe requests are checked only by their chat line or flag, not for closing the request and scheduling the next one. Nothing checks that the completion advancement is withheld until the last sound. These cases should be covered so regressions in request timing or gating show up.

The setup helper `hazirla` always builds the same player: a working radio in slot 0, the `not:m_gun4` flag, and `istek_t` set to "0" so the first request is already due. Its own comment calls the flag the precondition for requests, yet no test ever runs without it. The file's header says a request id is stored within a second once `istek_t` has come due, yet every test starts with `istek_t` already due or resets it to "0" through `sonraki`. The negative side of both rules, no request too early and no request before the note, is never exercised.

I want the setup to be able to leave the note unread. The smallest way is an option on the helper: a `hazirla(boolean notOkundu)` that adds `not:m_gun4` only when asked. The existing no-argument `hazirla()` stays and calls it with true, so both current tests keep exactly the setup they have now. I prefer this to building a second setup by hand in the new test. Duplicating the radio and `parcaAyarla(radyo, 3)` lines would let the two setups drift apart. I also can't rely on some way of removing a flag, because the file only ever adds flags.

With that option, the first new case reads like this. The note is unread and `istek_t` is "0". Two seconds of server ticks leave `istek` null, and the soz prompt "[chat] [Radio] Say something to me. Anything. Type it on the radio." is not in `shown`. Then the flag is added and one more second passes, and `istek` must become "soz", the same outcome the existing chat test asserts after one second from a normal setup. This pins down that the gate is the note and not some other part of the setup. `istek_t` "0" is still overdue when the flag arrives, so the header's "within a second" rule says the request shows up after that second.

The second new case covers timing. I read the current world time with `o.server.method_30002().method_75260()`, as the soz test already does when it checks the next delay. I set `istek_t` to that time plus 40 ticks, two seconds ahead. After one second, 20 ticks, the time is still 20 ticks short of the due point, so `istek` must be null. After two more seconds the time is 20 ticks past due, the full second the header allows, so `istek` must be "soz". Today nothing would catch a bug where any non-empty `istek_t` counts as due. This case would. I leave a full second of margin past the due tick so the test does not depend on which tick inside that second the check runs on. That world time advances by one per server tick is probably how the existing 6000-tick check is meant too.

The header also says every met request becomes a "ses:" flag, clears "istek" and schedules the next request later. Only the soz test checks all three. For the door, the sequence test checks only the chat line "Knock knock. I learned it.", not even the `ses:kapi` flag. For the pipe it checks only `ses:can`. I add a helper, `kaydedildi(o, ses)`, that asserts the flag, a null `istek`, and an `istek_t` strictly later than the current world time. I call it right after the door is recorded and right after the pipe is touched. For the pipe the helper replaces the bare flag assertion, since it contains that same check, so nothing is loosened.

For those two I use "strictly later than now" rather than the soz test's `simdi + 6000`. The file states the five-minute gap only for the step after soz, and the header promises only "later" in general. Putting 6000 in the helper would assert more than the file itself claims. The soz test keeps its own stronger check untouched.

I don't use the helper after the rain sound. Rain completes partway through a three-second run of ticks, and it is the last sound in the sequence. Whether a next request is scheduled at all once everything is flagged isn't settled by what the header says, so asserting on `istek_t` there would be a guess. That case keeps its flag check and its advancement check.

What the rain path lacks is the negative check on the advancement. Right now the test asserts `istek_hepsi` is done only at the end, so an implementation that granted it too early, say on the first sound, would pass. After progress drops back to "2" in dry weather, the yagmur sound is still missing. That is the natural spot to assert `isDone` is false, using the same `method_14236().isDone(o.server.method_3851().method_12896(Sinyal.id("istek_hepsi")))` chain the final assertion uses. Together the two assertions pin the grant to completing the whole sequence.

For the door, note the order. `kaydedildi` must run after the third `dokun(p, kapi)` and before `sonraki(o)`. `sonraki` resets `istek_t` to "0" on purpose, which would make the "later than now" check meaningless. No ticks pass between `useBlock` and the check, so the world time it reads matches the moment of recording. For the pipe it is the same: the check sits between `dokun(p, can)` and the `assertNull(sonraki(o))` that confirms rain isn't requested in dry weather.

The header comment should also name the new guarantees. It says when a request is stored but not that nothing is stored before the due time or before the note. I add one sentence saying so, so the top of the file still sums up what the tests check. The `hazirla` Javadoc changes to describe the new parameter, and the no-argument form keeps a short line saying it is the usual read-note setup.

One edge in the unread-note case: the server might reset `istek_t` or do other bookkeeping while the gate is closed. If it pushed `istek_t` into the future, the one-second expectation after adding the flag would fail. The header's rule ties the request only to `istek_t` being due, so I expect "0" to remain due. If not, that is a behaviour worth learning about rather than hiding.

The new names, `kaydedildi`, `notOkunmadanIstekGelmez` and `istekZamaniGelmedenGelmez`, follow the file's Turkish naming. The new comments follow its English explanatory style, and indentation stays with tabs. Nothing outside this test class uses these helpers, and the no-argument `hazirla()` stays, so the existing calls are unaffected.

@@ -3,7 +3,8 @@
  * within a second. It can be met by chat text, by touching a block while the radio is on, or by
  * standing in rain. Each one met becomes a "ses:" flag, clears "istek" and schedules the next
  * request later. Ids already flagged are skipped, rain is only asked for while it rains, and
- * meeting the whole sequence grants the istek_hepsi advancement.
+ * meeting the whole sequence grants the istek_hepsi advancement. Nothing is asked before istek_t
+ * has come due or before the m_gun4 note has been read.
  */
 package net.jalnetia.sinyal.hikaye;
 
@@ -33,14 +34,20 @@
 class IsteklerTest {
 	/** m_gun4 notunu okumuş, elinde açık radyo olan oyuncu; ilk istek hemen gelir. */
 	private static StandInGame hazirla() {
+		return hazirla(true);
+	}
+
+	/** Elinde açık radyo olan oyuncu; notOkundu false ise m_gun4 notu okunmamıştır. */
+	private static StandInGame hazirla(boolean notOkundu) {
 		// The radio goes in slot 0 with its part value set to 3, which these tests treat as a
-		// working radio. The not:m_gun4 flag is the precondition for requests. istek_t "0" is
-		// already due.
+		// working radio. The not:m_gun4 flag is the precondition for requests and is only added
+		// when notOkundu is true. istek_t "0" is already due.
 		StandInGame o = Oyun.sifirla();
 		class_1799 radyo = new class_1799(SinyalBloklari.RADYO_ESYA);
 		RadyoEsyasi.parcaAyarla(radyo, 3);
 		o.player.method_31548().method_5447(0, radyo);
-		HikayeVeri.bayrakEkle(o.player, "not:m_gun4");
+		if (notOkundu)
+			HikayeVeri.bayrakEkle(o.player, "not:m_gun4");
 		HikayeVeri.degiskenAyarla(o.player, "istek_t", "0");
 		return o;
 	}
@@ -65,6 +72,17 @@
 	private static void dokun(class_3222 p, class_2338 konum) {
 		// The block is used through a hit aimed at its own position.
 		p.useBlock(class_1268.field_5808, new class_3965(class_243.method_24953(konum), class_2350.field_11036, konum, false));
+	}
+
+	/** İstenen ses kaydedildi: bayrak konur, istek kapanır, sıradaki istek ileriye kurulur. */
+	private static void kaydedildi(StandInGame o, String ses) {
+		// Meeting a request sets its "ses:" flag, clears "istek" and moves istek_t past the
+		// current world time, so the next request does not come at once.
+		class_3222 p = o.player;
+		assertTrue(HikayeVeri.bayraklar(p).contains("ses:" + ses));
+		assertNull(HikayeVeri.degisken(p, "istek"));
+		long simdi = o.server.method_30002().method_75260();
+		assertTrue(Long.parseLong(HikayeVeri.degisken(p, "istek_t")) > simdi);
 	}
 
 	@Test
@@ -93,6 +111,35 @@
 		long simdi = o.server.method_30002().method_75260();
 		// The next request is at least 6000 ticks away, five minutes at 20 ticks per second.
 		assertTrue(Long.parseLong(HikayeVeri.degisken(p, "istek_t")) >= simdi + 6000);
+	}
+
+	@Test
+	void notOkunmadanIstekGelmez() {
+		StandInGame o = hazirla(false);
+		class_3222 p = o.player;
+		// istek_t is due, but without the m_gun4 note nothing is asked.
+		saniye(o, 2);
+		assertNull(HikayeVeri.degisken(p, "istek"));
+		assertFalse(p.shown.contains("[chat] [Radio] Say something to me. Anything. Type it on the radio."));
+
+		// Once the note is read, the overdue request comes within a second.
+		HikayeVeri.bayrakEkle(p, "not:m_gun4");
+		saniye(o, 1);
+		assertEquals("soz", HikayeVeri.degisken(p, "istek"));
+	}
+
+	@Test
+	void istekZamaniGelmedenGelmez() {
+		StandInGame o = hazirla();
+		class_3222 p = o.player;
+		long simdi = o.server.method_30002().method_75260();
+		// The request is due 40 ticks from now, two seconds ahead.
+		HikayeVeri.degiskenAyarla(p, "istek_t", Long.toString(simdi + 40));
+		saniye(o, 1);
+		assertNull(HikayeVeri.degisken(p, "istek"));
+		// Two more seconds put the time 40 ticks past due, more than the one second allowed.
+		saniye(o, 2);
+		assertEquals("soz", HikayeVeri.degisken(p, "istek"));
 	}
 
 	@Test
@@ -127,10 +174,11 @@
 		p.shown.clear();
 		dokun(p, kapi);
 		assertTrue(p.shown.contains("[chat] [Radio] Knock knock. I learned it."));
+		kaydedildi(o, "kapi");
 
 		assertEquals("can", sonraki(o));
 		dokun(p, can);
-		assertTrue(HikayeVeri.bayraklar(p).contains("ses:can"));
+		kaydedildi(o, "can");
 
 		// Yağmur yağmıyorsa yağmur istenmez
 		assertNull(sonraki(o));
@@ -145,6 +193,8 @@
 		// Three rainy seconds raise the progress to 3, and one dry second lowers it to 2: plus one
 		// per rainy second, minus one per dry one.
 		assertEquals("2", HikayeVeri.degisken(p, "istek_ilerleme"));
+		// The last sound is still missing, so istek_hepsi is not granted yet.
+		assertFalse(p.method_14236().isDone(o.server.method_3851().method_12896(Sinyal.id("istek_hepsi"))));
 		dunya.setWeather(true, false);
 		saniye(o, 3);
 		// From 2, three more rainy seconds complete the sound, while 3 alone did not earlier.
